The mute and speaker actions on the call notification can only toggle. Each tap asks for the opposite of whatever state the active call has when the broadcast arrives. If the notification's label is stale, or a user taps twice before the notification refreshes, a tap labelled "Mute" can end up unmuting the call. The same happens with the speaker action.

The notification should be able to ask for a specific mute or speakerphone state. A tap that asks for the state the call is already in should then do nothing. Intents that carry no such request must keep toggling exactly as they do now.

Today the MUTE branch reads `HollowOsCall.activeCall`, returns if it is null, and sends an `osMute` event. That event carries the call's uuid and `!active.flags.muted`. The SPEAKER branch does the same with `!active.speakerphone`. The value sent always depends on the call's state at the moment the broadcast is handled. It never depends on what the tapped action meant. The intent is consulted only for its action string.

That is fine while the notification label and the call state agree. They can drift apart, though. The notification is rebuilt from call state elsewhere, and two taps can arrive before the rebuild. Suppose a call has muted=true and a stale notification still shows a "Mute" button. A tap on it sends muted=false, the opposite of what the user pressed.

I want the notification to be able to say which state it wants. An intent extra is the natural carrier, because the builder already creates these intents with `new Intent(action).setClass(...)` and can put a boolean on them. I will add two public constants for the extra keys, one for mute and one for speaker. That way the notification code can refer to them instead of repeating the strings. They are prefixed with the package's own action namespace, so they cannot collide with anything else.

I considered new action strings, such as a separate MUTE_ON and MUTE_OFF. That would mean more cases and more action strings for the notification to choose between. An optional extra on the existing actions keeps the current action strings and their meaning intact. Any intent that lacks the extra behaves exactly as today. That matters because the unit test builds intents from the action name alone, with no extras, and still expects toggling.

The decision sits in one small private helper. It takes the intent, the extra key and the current state. If the intent has the extra, the helper returns `getBooleanExtra(extra, !current)`. Otherwise it returns `!current`. Using `!current` as the fallback means an extra of the wrong type, for which `getBooleanExtra` returns the default, still toggles rather than misbehaving. Each branch then compares the wanted state with the current one and returns without sending when they are equal. Without the extra, wanted is always the opposite of current, so an event is always sent, as now.

Some examples make the difference concrete. Take an active call with muted=true:
- A MUTE intent without the extra sends `osMute` with muted=false under both the old and new lines.
- A MUTE intent with the mute extra set to true currently also sends muted=false, because the extra is ignored. Under the new lines, wanted is true, which equals current, so no event is sent.
- With the extra set to false, the new lines send muted=false.

For speaker with speakerphone=false, an intent carrying the speaker extra set to true sends speaker=true. A second such tap, after the state has caught up, sends nothing.

The comments in both branches describe the toggle as the only behaviour, so I will rewrite them to cover both cases. They must still state that this receiver does not change the flag itself, which stays true because it only calls `HollowOsCall.sendEvent`. The null check on `activeCall` stays first, so a tap with no active call still does nothing. HANG_UP and DISMISSED are untouched.

Tests should pin down several cases:
- An intent without extras still toggles, for both mute and speaker.
- An extra equal to the current state sends no event.
- An extra opposite to the current state sends that value with the call's uuid.
- An extra of a non-boolean type falls back to toggling.

@@ -24,6 +24,18 @@
  * Handles the broadcasts of the call notification's actions and its dismissal.
  */
 public final class CallActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra on the mute action: the mute state to ask for. Without it the
+     * action toggles the current state.
+     */
+    public static final String EXTRA_MUTED = "com.fenreren.hollow.call.extra.MUTED";
+
+    /**
+     * Optional boolean extra on the speaker action: the speakerphone state to ask for. Without
+     * it the action toggles the current state.
+     */
+    public static final String EXTRA_SPEAKER = "com.fenreren.hollow.call.extra.SPEAKER";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,11 +56,16 @@
             case "com.fenreren.hollow.call.MUTE": {
                 CallSession active = HollowOsCall.activeCall;
                 if (active == null) return;
-                // The event asks for the opposite of the current mute state, so a call with
-                // muted=true sends muted=false; this receiver does not change the flag.
+                // Without EXTRA_MUTED the event asks for the opposite of the current mute state, so
+                // a call with muted=true sends muted=false. With the extra, the event asks for that
+                // state, and nothing is sent when the call is already in it. This receiver does not
+                // change the flag.
+                boolean current = active.flags.muted;
+                boolean wanted = requestedState(intent, EXTRA_MUTED, current);
+                if (wanted == current) return;
                 HollowOsCall.sendEvent("osMute", MapsKt.mapOf(new Pair[]{
                         new Pair("uuid", active.uuid),
-                        new Pair("muted", !active.flags.muted)
+                        new Pair("muted", wanted)
                 }));
                 return;
             }
@@ -56,10 +73,14 @@
             case "com.fenreren.hollow.call.SPEAKER": {
                 CallSession active = HollowOsCall.activeCall;
                 if (active == null) return;
-                // Same toggle as mute: speakerphone on sends speaker=false.
+                // Same as mute: without EXTRA_SPEAKER, speakerphone on sends speaker=false; with
+                // it, that state is asked for unless the call is already in it.
+                boolean current = active.speakerphone;
+                boolean wanted = requestedState(intent, EXTRA_SPEAKER, current);
+                if (wanted == current) return;
                 HollowOsCall.sendEvent("osSpeaker", MapsKt.mapOf(new Pair[]{
                         new Pair("uuid", active.uuid),
-                        new Pair("speaker", !active.speakerphone)
+                        new Pair("speaker", wanted)
                 }));
                 return;
             }
@@ -84,4 +105,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the state an action asks for: the boolean extra if the intent carries it, otherwise
+     * the opposite of {@code current}.
+     */
+    private static boolean requestedState(Intent intent, String extra, boolean current) {
+        if (intent.hasExtra(extra)) {
+            return intent.getBooleanExtra(extra, !current);
+        }
+        return !current;
+    }
 }
